The type check on sorted list fields looks at the index field the value is read from, not the index field the sort runs on. When the two differ, valid sorts can be rejected and unsuitable ones accepted. Judge the sort by the type of the field actually sorted on.

Each list field whose value resolves is resolved twice, once for the value and once for sorting. From the second resolution only the index field name survives: it goes into the ESListField as the sort name, and the rest of that reference is dropped. When resolveSortOrder later asks the type validator whether the sort is acceptable, the only reference it has is the one from field.getPropertyReference(), which is the value reference. So the type-mismatch decision concerns a field that the sort may never touch.

Take a property whose value resolves to an index field "status" and whose sort resolves to "status.raw", and suppose the validator accepts the type of "status.raw" for that property but not the type of "status". Today the check receives the type of "status", publishes the SORT alert and returns false, although the sort name is "status.raw". With the sort reference's type it passes. Swap the two types and today's check passes a sort on an incompatible field, while the new one rejects it with the same alert. Where both resolutions give the same index type, the outcome does not move.

I want to carry the sort reference from resolveField into resolveSortOrder as a parameter. Storing it on ESListField would also work, but that widens another class for something needed only during this check. The property type still comes from the value reference, since both resolutions start from the same field name and only the index side is in question.

A failed sort resolution must stay harmless for unsorted fields, so the reference is null in that case, exactly as the sort name already is. resolveSortOrder returns early for unsorted fields and raises the missing-reference alert on a blank name before it compares types, so the null is never dereferenced. DefaultESQueryResolvers registers this class and constructs it from the services alone, which this leaves untouched. Tests should pin both directions with differing value and sort types, plus a failed sort resolution with and without a requested sort.

@@ -159,9 +159,10 @@
 										resolvedQuery.getApplyingClass(),
 										resolvedQuery,
 										context.getPRThread());
-		// A failed sort resolution does not fail the field here. The sort name stays null and only
-		// triggers an alert in resolveSortOrder if the field actually asks for sorting.
-		String sortName = sortPropertyReferenceResolution.hasValue() ? sortPropertyReferenceResolution.getValue().getEsFieldName() : null;
+		// A failed sort resolution does not fail the field here. The sort reference and name stay
+		// null and only trigger an alert in resolveSortOrder if the field actually asks for sorting.
+		ESPropertyReference sortReference = sortPropertyReferenceResolution.hasValue() ? sortPropertyReferenceResolution.getValue() : null;
+		String sortName = sortReference == null ? null : sortReference.getEsFieldName();
 		ESListField listField = new ESListField(field, sortName);
 		// The field is added to the query before the reference-type and sort checks, so a field
 		// failing them still remains among the query's list fields.
@@ -169,15 +170,16 @@
 		listField.setPropertyReference(ref.getValue());
 		// The && short-circuits: when the reference type is rejected, the sort order is not
 		// checked and no sort alert is raised.
-		return resolveReferenceType(context, ref.getValue(), listField) && resolveSortOrder(context, listField);
+		return resolveReferenceType(context, ref.getValue(), listField) && resolveSortOrder(context, listField, sortReference);
 	}
 
 	/**
 	 * Returns true for unsorted fields. Otherwise it requires a non-blank sort field name, raising
-	 * the missing-reference alert, and an index field type compatible with the property type,
-	 * raising the type-mismatch alert.
-	 */
-	private boolean resolveSortOrder(ReportExecutionContext<ESLegacyResolvedQuery> context, ESListField field) {
+	 * the missing-reference alert, and a sort field whose index type is compatible with the
+	 * property type, raising the type-mismatch alert. The sort reference is null when sort
+	 * resolution failed; the sort field name is then null too.
+	 */
+	private boolean resolveSortOrder(ReportExecutionContext<ESLegacyResolvedQuery> context, ESListField field, ESPropertyReference sortReference) {
 		if (!ESResolutionHelper.isSortingDefined(field.getField())) {
 			return true;
 		}
@@ -188,8 +190,9 @@
 					context.getReportContent().getBasicInfo().isQueryOnlyMode()));
 			return false;
 		}
-		ESPropertyReference ref = field.getPropertyReference();
-		if (!typeValidator.isFieldTypeCompatible(ref.getEsFieldType(), ref.getPropertyType())) {
+		// The sort may run on another index field than the one the value is read from, so the
+		// type checked is that of the sort field.
+		if (!typeValidator.isFieldTypeCompatible(sortReference.getEsFieldType(), field.getPropertyReference().getPropertyType())) {
 			context.getQueryAlertObserver().onNext(new ESListInvalidOperation(TYPE_MISMATCH_ON_SORTED_FIELD_MSG,
 							field.getField(),
 							"SORT",
